Project ids fall into three groups: not an effect image, an effect image without the big circle, and an effect image with the big circle. Today a caller can only ask two separate yes/no questions, so recognising the middle group takes both calls and knowing how the answers relate. Please offer a single query that tells a caller which of the three groups an id belongs to, with unknown and negative ids counted as not an effect image. The new query should write nothing to the log. The two existing checks must keep their answers and log messages for every id.

The header comment already describes three groups of ids, although the code exposes only two questions. Every big-circle id is also an effect id, and 13, 20, 21, 22 and 23 are effect ids without being big-circle ids. Everything else is neither. That is a three-way classification, but a caller can only get at it through isEffectImage_dualbokeh and isBigCircleImage_dual_bokeh, each of which gives one boolean.

The awkward group is the middle one. To find out that an id is an effect image without the big circle, a caller has to ask both questions and combine a true with a false. It also has to know that the fourth combination, big circle without effect, is not meant to happen. That rule lives only in a comment. Each of the two calls also writes its own Log.i line, so one classification costs two log messages.

I want one public query that returns the group directly. The file uses plain ints and static methods, so an int result with three named constants fits best: IMAGE_TYPE_NONE is 0, IMAGE_TYPE_EFFECT is 1 and IMAGE_TYPE_BIG_CIRCLE is 2. An enum would work as well, but it brings in a new type for three values, and nothing in these lines needs more than a number to compare. The method is getImageType_dualbokeh, following the naming of the effect check.

The quick route would be a method that calls the two existing checks and maps their answers. I don't like it, because it would log twice for every query and would still depend on two tables agreeing. If someone later put an id in the big-circle table and forgot the effect table, such a method would have to invent an answer for a combination that should not exist. The other quick route, a third table, makes the upkeep worse.

So I make the classification the only table and derive both booleans from it. The effect switch already covers every id of interest, so it becomes the body of the new query. The five effect-only ids move out of the main run of cases into their own group, which sets IMAGE_TYPE_EFFECT, and the remaining cases set IMAGE_TYPE_BIG_CIRCLE. The effect check is then true when the type is anything but IMAGE_TYPE_NONE, and the big-circle check is true when the type is IMAGE_TYPE_BIG_CIRCLE.

This turns the rule in the comment into something the code enforces. An id with the big-circle type cannot fail the effect check, since that type differs from IMAGE_TYPE_NONE. Java also rejects duplicate case labels within one switch, so an id cannot end up in both groups by accident. With two independent switches the compiler has no way to notice that they disagree.

Id 20 shows the gap well. Under the present lines the effect check gives true and the big-circle check gives false, and the caller has to work out what that pair means. Under the new lines the query gives IMAGE_TYPE_EFFECT, which is 1. The effect check compares 1 with 0 and still gives true, and the big-circle check compares 1 with 2 and still gives false.

Id 24 is in both present tables, so both checks give true. The new query gives IMAGE_TYPE_BIG_CIRCLE, which is 2, and both comparisons hold again. For an id in neither table, say -1, both switches reach their default today and the answers are false and false. The single switch also reaches its default, gives 0, and both checks stay false. There is no range to check and no input that throws.

Logging needs a decision, because the header says each result is logged. The two checks have to keep exactly one message each, with the same wording, so their Log.i statements stay where they are and print the same variables. If the query logged too, each check would produce an extra line through it. I therefore keep the query silent and say so in its comment. A caller that wants a trace can log the value itself.

Existing callers are not affected. The viewer passes its engine solution value to the effect check, and the dual face parameter helper stores the big-circle answer in its parameters. Both signatures stay as they are, so both keep compiling and get the same booleans. I leave those callers alone, since each needs only one yes/no answer. The constants are public compile-time ints that callers may have inlined, so once they are in use their values should not change.

The header comment has to change along with the code. It speaks of two fixed switch tables and of every result being logged, and neither is true afterwards. It should describe one table, still name the five effect-only ids, and say which methods log. The comment about listed ids and negative values stays with the effect check, worded for the derived answer, and the query gets its own comment about unlisted ids.

A test should pin the query for one id of each group, such as 24, 20 and -1, and then all five effect-only ids, because those are the ones that move. The strongest guard is a loop over a range from below zero to beyond 115 that compares both booleans with fixed expected lists copied from the present tables. That would catch an id lost while the tables are merged. Log is a platform class, so a plain unit test probably needs it stubbed for the two checks, while the query itself does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Classifies a project id with two fixed switch tables and logs each result. Every id in the
- * big-circle table is also in the effect table. The effect table adds 13, 20, 21, 22 and 23.
+ * Classifies a project id with one fixed switch table. Every big-circle id is also an effect id.
+ * The ids 13, 20, 21, 22 and 23 are effect ids only. The two boolean checks log each result, the
+ * type query does not log.
  */
 package com.samsung.android.media.portraitviewerinterface.dualbokeh;
 
@@ -10,62 +11,17 @@
 
     private static final String TAG = "DOFV_ImageCheck";
 
-    /**
-     * Returns true only for the listed ids and false for any other id, negative ones included.
-     */
-    public static boolean isEffectImage_dualbokeh(int projectId){
-        boolean isEffectImage = false;
-        switch (projectId) {
-            case 5:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-            case 28:
-            case 29:
-            case 31:
-            case 36:
-            case 39:
-            case 40:
-            case 41:
-            case 43:
-            case 44:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 115:
-                isEffectImage = true;
-                break;
-
-            default:
-                isEffectImage = false;
-                break;
-        }
-        Log.i(TAG, "isEffectImage_dualbokeh:"+isEffectImage+" ::projectId:"+projectId);
-
-        return isEffectImage;
-    }
+    // Results of getImageType_dualbokeh. A big-circle image is always an effect image as well.
+    public static final int IMAGE_TYPE_NONE = 0;
+    public static final int IMAGE_TYPE_EFFECT = 1;
+    public static final int IMAGE_TYPE_BIG_CIRCLE = 2;
 
     /**
-     * The same list as isEffectImage_dualbokeh minus 13, 20, 21, 22 and 23, so for example id 20
-     * is an effect image but not a big-circle image.
+     * Returns the IMAGE_TYPE value of the id. Any id that is not listed, negative ones included,
+     * gives IMAGE_TYPE_NONE. Does not log.
      */
-    public static boolean isBigCircleImage_dual_bokeh(int projectId) {
-        boolean isBigCircleImage = false;
+    public static int getImageType_dualbokeh(int projectId) {
+        int imageType = IMAGE_TYPE_NONE;
         switch (projectId) {
             case 5:
             case 9:
@@ -94,13 +50,42 @@
             case 55:
             case 56:
             case 115:
-                isBigCircleImage = true;
+                imageType = IMAGE_TYPE_BIG_CIRCLE;
+                break;
+
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                imageType = IMAGE_TYPE_EFFECT;
                 break;
 
             default:
-                isBigCircleImage = false;
+                imageType = IMAGE_TYPE_NONE;
                 break;
         }
+
+        return imageType;
+    }
+
+    /**
+     * Returns true for every id that has an image type and false for any other id, negative ones
+     * included.
+     */
+    public static boolean isEffectImage_dualbokeh(int projectId){
+        boolean isEffectImage = getImageType_dualbokeh(projectId) != IMAGE_TYPE_NONE;
+        Log.i(TAG, "isEffectImage_dualbokeh:"+isEffectImage+" ::projectId:"+projectId);
+
+        return isEffectImage;
+    }
+
+    /**
+     * The same list as isEffectImage_dualbokeh minus 13, 20, 21, 22 and 23, so for example id 20
+     * is an effect image but not a big-circle image.
+     */
+    public static boolean isBigCircleImage_dual_bokeh(int projectId) {
+        boolean isBigCircleImage = getImageType_dualbokeh(projectId) == IMAGE_TYPE_BIG_CIRCLE;
         Log.i(TAG, "isBigCircleImage_dual_bokeh:"+isBigCircleImage+" ::projectId:"+projectId);
 
         return isBigCircleImage;
